Settings trusts whatever comes back from storage. A customized profile with an absurd or non-numeric sensitivity, or with no control mode, is handed straight to the engine, and the engine reads the control mode and gain without checking them. When reading the stored settings fails partway, the object keeps a mix of stored and default values. Loading and saving should always leave a usable profile: sensitivity kept within a sensible range, a missing control mode replaced by the default, and a failed read falling back to the complete defaults. Round-trips of valid values must not change.

Today load() creates a fresh Settings, asks PrefsStore.getFields to fill it from the default SharedPreferences, and then calls resetDefaults() only when customized reads back false. When customized is true, every field is taken exactly as stored. Nothing checks that sensitivity is a usable gain or that controlMode is set. The engine compares Settings.getInstance().controlMode against ControlMode.DRAG and probably multiplies accelerometer input by sensitivity, so a bad stored value goes straight into play.

The failure path is the second gap. The comment in load() says it plainly: if getFields throws, the instance keeps whatever was read so far, resetDefaults is skipped, and load returns false. Main calls load() at startup and probably ignores the result. The game then runs on a half-read profile. For example, customized and sensitivity may already be filled from storage while the remaining fields still hold constructor values. That mix was never saved by anyone.

A third, smaller problem is that the defaults are written out twice, once in the constructor and once in resetDefaults(). The javadoc of resetDefaults promises that the two match, but nothing enforces it. I want one definition of the defaults so the validation and the fallback can refer to the same values.

My plan has three parts. First, the default sensitivity and control mode, plus a lower and upper bound for the gain, become named constants. Second, the constructor sets customized to false and then calls resetDefaults(), so the defaults exist in one place only. Third, a small public static clampSensitivity(float) brings any gain into range, and a private sanitize() applies it to the instance and replaces a null controlMode with the default. load() calls sanitize() when it keeps customized values. save() calls it right after setting customized, so a value the UI or a test pushed out of range is never written back. In the catch block of load(), customized is cleared and resetDefaults() runs, so a failed read gives the same state as a fresh install. load still returns false in that case, as before.

I am choosing clamping over rejecting the whole profile on one bad value. A user who set sound off and FOLLOW mode should not lose those choices because the gain is odd. Clamping keeps the intent, for example a very high gain stays the highest allowed gain, while the rest of the profile survives. Resetting everything is kept only for the case where the read itself throws, because then there is no reliable way to tell which fields came from storage.

The constants need care. PrefsStore.getFields and putFields probably walk the class's fields by reflection. The one static field, instance, is declared transient, which suggests that is how PrefsStore leaves a field out. I declare the new constants static final transient in the same way. Then they are skipped for the same reason instance is, and PrefsStore never tries to read into or write out a final field. Because the constants stay out of storage, the keys and values in SETTINGS_PREFERENCES stay exactly as they are, and existing saved profiles load unchanged.

For the bounds I pick 0.01 as the minimum and 2.0 as the maximum, with 0.2 staying the default. Known callers set 0.5 and 0.8 and expect them back exactly, so those must lie inside the range, and they do. clampSensitivity handles NaN first and returns the default, because Math.min and Math.max pass NaN through and would leave it unclamped. Infinities need no special case: Math.min(2.0, +∞) is 2.0, and Math.max(0.01, −∞) is 0.01.

Example one: a stored profile with customized true and sensitivity 5.0. Today load() returns true and the engine gets a gain of 5.0. With the change, load() still returns true, but sanitize() makes the gain 2.0. A stored NaN becomes 0.2 instead of reaching the engine as NaN. A stored 0.8 stays 0.8 under both versions, since clampSensitivity returns values inside the range unchanged.

Example two: getFields throws after it has filled customized with true and sensitivity with 0.8. Today the instance keeps customized true and gain 0.8, with every other field at its constructor value, and load returns false. With the change, the catch block sets customized to false and resetDefaults() puts the gain back to 0.2 and the mode to DRAG. load still returns false, and the next save() writes a complete, consistent profile.

Callers will notice one difference in save(). It now changes the live instance: setting sensitivity to 5.0 and then calling save() leaves 2.0 both in memory and in storage. I think that is the right behavior, because the engine reads the same instance, and an out-of-range value in memory would be just as harmful as one on disk. The listeners only flip booleans and pick a control mode, so for them nothing changes, except that a null mode could never be saved anyway. Direct field writes that skip save() are untouched, so EngineRulesTest setting 0.5 and FOLLOW keeps working exactly as now.

When customized is false, resetDefaults() already produces valid values, so sanitize() is not needed on that branch. getInstance() still returns null before load(). save() still reports failure only through exceptions, and the commit() result is still ignored. The comment explaining that customized is set before putFields still holds. I also fix the file header and the load() failure comment, which would otherwise describe the old partial-state behavior. The resetDefaults javadoc is reworded, because the constructor now calls it instead of repeating its values.

Tests should pin down several things. A stored profile with customized true and sensitivity 5.0 loads as 2.0, and one with 0.001 loads as 0.01. NaN loads as the default 0.2. A null or missing control mode comes back as DRAG. The round trip of 0.8, FOLLOW, inverted control and disabled sound keeps working exactly as SettingsTest expects today. A save() after putting 5.0 on the instance leaves 2.0 both in memory and after a reload. If a test's PrefsStore stand-in can be made to throw, load should return false and every field should equal a freshly constructed Settings, including customized false. clampSensitivity can also be tested on its own at the exact bounds, just outside them, and at both infinities.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user settings in one static instance. load() builds a default object, fills it from
  * the default SharedPreferences through PrefsStore under SETTINGS_PREFERENCES, and restores
- * defaults unless customized reads back true. save() sets customized and writes the fields back
- * the same way. getInstance() returns null until load() has run, so load must come first; the UI
- * listeners change fields and then call save().
+ * defaults unless customized reads back true. Values read back are then brought into range, and a
+ * failed read falls back to the full defaults. save() sets customized, brings the values into range
+ * and writes the fields back the same way. getInstance() returns null until load() has run, so
+ * load must come first; the UI listeners change fields and then call save().
  */
 package torrozo.software.spaceblobs.model;
 
@@ -22,6 +23,12 @@
     // common
     private static transient Settings instance = null;
 
+    // defaults and limits (transient like instance, so they stay out of the stored fields)
+    public static final transient float DEFAULT_SENSITIVITY = 0.2f;
+    public static final transient float MIN_SENSITIVITY = 0.01f;
+    public static final transient float MAX_SENSITIVITY = 2.0f;
+    public static final transient ControlMode DEFAULT_CONTROL_MODE = ControlMode.DRAG;
+
     // state
     public boolean customized;
     public float sensitivity;
@@ -39,12 +46,7 @@
     {
         // defaults
         this.customized = false;
-        this.sensitivity = 0.2f;             // accelerometer gain
-        this.soundEnabled = true;
-        this.musicEnabled = true;
-        this.effectsEnabled = true;
-        this.controlMode = ControlMode.DRAG;
-        this.invertControl = false;
+        this.resetDefaults();
     }
 
     //=======
@@ -55,6 +57,14 @@
     {
         // return instance
         return Settings.instance;
+    }
+
+    public static float clampSensitivity(float value)
+    {
+        // bring a gain into the supported range, NaN falls back to the default
+        if(Float.isNaN(value))
+            return DEFAULT_SENSITIVITY;
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
     }
 
     //=======
@@ -71,20 +81,24 @@
 
         // load all fields
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // If getFields throws, the instance keeps whatever was read so far, resetDefaults is
-        // skipped, and load returns false.
+        // If getFields throws, whatever was read so far is dropped: the instance goes back to the
+        // full defaults with customized cleared, and load returns false.
         try
         {
             // get stored fields
             PrefsStore.getFields(Settings.instance, prefs, "SETTINGS_PREFERENCES");
 
-            // check if customized
+            // check if customized, keep stored values only once they are in range
             if(!Settings.instance.customized)
                 Settings.instance.resetDefaults();
+            else
+                Settings.instance.sanitize();
         }
         catch(Exception ex)
         {
-            // report failure
+            // discard partial values, report failure
+            Settings.instance.customized = false;
+            Settings.instance.resetDefaults();
             result = false;
         }
 
@@ -93,17 +107,30 @@
     }
 
     /**
-     * Restores the same values as the constructor, except customized, which is left as loaded.
+     * Sets every field to its default except customized, which is left as it is; the constructor
+     * uses it as well, so both always agree.
      */
     private void resetDefaults()
     {
         // defaults
-        this.sensitivity = 0.2f;             // accelerometer gain
+        this.sensitivity = DEFAULT_SENSITIVITY;     // accelerometer gain
         this.soundEnabled = true;
         this.musicEnabled = true;
         this.effectsEnabled = true;
-        this.controlMode = ControlMode.DRAG;
+        this.controlMode = DEFAULT_CONTROL_MODE;
         this.invertControl = false;
+    }
+
+    /**
+     * Brings loaded or edited values back into range: the gain is clamped and a missing control
+     * mode becomes the default. The boolean fields need no checking.
+     */
+    private void sanitize()
+    {
+        // clamp gain, replace missing mode
+        this.sensitivity = clampSensitivity(this.sensitivity);
+        if(this.controlMode == null)
+            this.controlMode = DEFAULT_CONTROL_MODE;
     }
 
     public static boolean save(Context context)
@@ -114,8 +141,9 @@
         boolean result = true;
         try
         {
-            // mark instance as customized, store fields
+            // mark instance as customized, bring values into range, store fields
             instance.customized = true;
+            instance.sanitize();
             // customized is set before putFields runs, so it is part of the state handed to
             // PrefsStore; load() resets defaults only when it reads false.
             PrefsStore.putFields(Settings.instance, editor, "SETTINGS_PREFERENCES");
